A search reply loses the information about which fields the server actually sent. The serializer hands the constructor a bit mask of present fields, but that mask is thrown away once the defaults are filled in. A reply with no query and one with an explicitly empty query look the same, and so do an omitted result list and an empty one. Callers need to tell "not sent" from "sent empty", and to hand the same mask back when re-encoding. There is also no plain way to build a reply from two values in code. Values, equality, hashing and text output stay as they are.

Today the only constructor takes an int mask plus the two candidate values. Bit 1 decides whether query is taken from str or set to the empty string. Bit 2 decides whether results is taken from list or set to EmptyList.INSTANCE. After that the mask is gone. The object keeps two public final fields and nothing else, so the reason a field holds its default cannot be recovered.

That matters for a search reply. An empty results list that the server sent means "searched, nothing found". A results field that was left out may mean the server never ran that part of the search. The same goes for the query: a server that echoes an empty query differs from one that omits it. The mapping code reads the results of a decoded reply, and today it has no way to ask which of those two cases it got. The serializer writes dto.query and dto.results back out but has no mask to reproduce, so it cannot mirror what came in.

My plan is to keep the mask. The bit-mask constructor stores i masked down to the two known bits in a private final field. Two named constants, QUERY_PRESENT and RESULTS_PRESENT, replace the literal 1 and 2 in the tests of i, so the meaning of each bit lives in one place. Three small accessors read it. hasQuery and hasResults answer the per-field question. presentFields returns the stored mask in exactly the form the bit-mask constructor accepts, so new CombinedSearchResponseDto(dto.presentFields(), dto.query, dto.results) rebuilds an equal object with the same presence.

One alternative the code suggests is to derive presence from the values: call a query present when it is not empty, and results present when the list is not empty. That is exactly the confusion I want to remove, because it folds "sent empty" into "not sent". Another is to turn the fields into nullable values with null meaning absent. That would break the mapping code, which reads .results directly and expects a list, and it would change what every existing caller gets. Storing the mask next to the values changes nothing that callers already read.

I also add a two-argument constructor that takes the query and the results and delegates with both bits set. Code that builds a reply directly, such as tests or a local fallback, then does not have to know the mask convention. Since the values were given explicitly, counting both as present is the honest answer. Like the serializer today, callers must pass non-null values. hashCode calls query.hashCode() and results.hashCode(), so a null would already fail there, and I leave that as it is.

Equality deliberately ignores presence. Two replies with the same query and the same results are the same reply for comparison, caching and test assertions, whether or not a field was defaulted. So equals, hashCode and toString stay untouched, and I note this on the new field so nobody adds it to equals later by reflex. The class header comment and the field's doc comment gain a sentence explaining that the mask is kept. The existing constructor comment still holds as written.

Some worked cases. With i = 2, str null and list [a], the present code gives query "" and results [a], and that is all anyone can learn. With the new lines the values are the same, hasQuery() is false, hasResults() is true and presentFields() is 2. With i = 3, str "" and list [a], the values are again "" and [a], so equals reports the two objects as equal. Now, though, hasQuery() is true and presentFields() is 3, which tells the sent-empty query apart from the omitted one. With i = 7, the third bit has no field, so the stored mask is 7 & 3 = 3. presentFields never reports a bit the class cannot honour.

Other files keep working. The serializer still reads childSerializers, still calls the three-argument constructor and still reads the two public fields. The mapping code still calls serializer() and reads .results. None of those names or signatures change. The new constants are compile-time ints, so the static initialiser order does not matter for them. Teaching the serializer to use presentFields when encoding, so omitted fields stay omitted, is a sensible follow-up, but it belongs to that class. This change only makes the information available.

A test should pin down that each of i = 0, 1, 2 and 3 yields the matching hasQuery and hasResults answers and the same presentFields value. It should check that an out-of-range bit such as 4 is dropped. It should check that the two-argument constructor reports both fields present. Finally, it should check that two objects differing only in presence still compare equal and share a hash code, and that rebuilding from presentFields() and the fields gives back an equal object with identical presence.

@@ -1,8 +1,9 @@
 /*
  * Holds a search reply made of a query string and a list of results, and is built by
  * CombinedSearchResponseSerializer from a bit mask of the fields the input contained. Absent
- * fields fall back to an empty query and an empty list. The static childSerializers array is read
- * by the serializer when it handles the list element.
+ * fields fall back to an empty query and an empty list, and the mask itself is kept so callers can
+ * tell an omitted field from one that was sent with its default value. The static childSerializers
+ * array is read by the serializer when it handles the list element.
  */
 package app.network;
 
@@ -28,26 +29,59 @@
      */
     public static final KSerializer[] childSerializers;
 
+    /** Mask bit set when the input contained query. */
+    public static final int QUERY_PRESENT = 1;
+
+    /** Mask bit set when the input contained results. */
+    public static final int RESULTS_PRESENT = 2;
+
     public final String query;
 
     public final List results;
+
+    /**
+     * Which of QUERY_PRESENT and RESULTS_PRESENT the input carried; bits outside those two are
+     * dropped. Equality and hashing look only at the values, not at this mask.
+     */
+    private final int presentFields;
 
     /**
      * Bit 1 of i marks query as present and bit 2 marks results; for example, i = 2 keeps list but
      * sets query to the empty string.
      */
     public CombinedSearchResponseDto(int i, String str, List list) {
+        this.presentFields = i & (QUERY_PRESENT | RESULTS_PRESENT);
         // fields missing from the input keep their defaults
-        if ((i & 1) == 0) {
+        if ((i & QUERY_PRESENT) == 0) {
             this.query = "";
         } else {
             this.query = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & RESULTS_PRESENT) == 0) {
             this.results = EmptyList.INSTANCE;
         } else {
             this.results = list;
         }
+    }
+
+    /** Builds a response from explicit values; both fields count as present. */
+    public CombinedSearchResponseDto(String query, List results) {
+        this(QUERY_PRESENT | RESULTS_PRESENT, query, results);
+    }
+
+    /** True when the input carried a query, even if it was empty. */
+    public boolean hasQuery() {
+        return (this.presentFields & QUERY_PRESENT) != 0;
+    }
+
+    /** True when the input carried a results list, even if it was empty. */
+    public boolean hasResults() {
+        return (this.presentFields & RESULTS_PRESENT) != 0;
+    }
+
+    /** The presence mask in the form the bit-mask constructor accepts. */
+    public int presentFields() {
+        return this.presentFields;
     }
 
     @Override
